The comment list can only be refilled, cleared or extended by whole pages, and extending it appends blindly. When new comments are posted while someone is paging, the next page overlaps the last one and the same comment shows up twice. A screen also cannot reflect single changes without reloading everything: putting a just-posted comment at the top, refreshing one comment (for example after its replies grew), or dropping a deleted one. Comments should be kept consistent by their id, so pages never repeat a comment and single comments can be put on top, replaced or removed.

Today the adapter holds one list of comments, mCommentList, and offers three ways to change it. setData swaps in a new list, clearData swaps in an empty one, and addData calls mCommentList.addAll(list) and then notifyDataSetChanged. Nothing in addData looks at what is already listed, so any comment that comes again is shown again.

That matters for paging. Comment pages are probably fetched by offset. If someone posts a comment between two fetches, every later comment shifts by one, and the first entry of the next page is the last entry already shown. The adapter has all it needs to notice this, because every CommentInfo carries m_comment_id. That field is a String, since onClick already passes it to bundle.putString.

Take a list that holds comments A and B, and a next page of B and C. Under the present lines the list becomes A, B, B, C, so four rows appear and B is shown twice. The wanted result is A, B, C. A stranger case also exists. The activity calls addData(commentList) with a list it builds, and the constructor keeps a given list by reference. If addData were ever handed the very list the adapter holds, addAll would double it, so A, B becomes A, B, A, B. With id matching that call should leave A, B alone.

I make addData match by id. I collect the ids already listed into a HashSet. Then I walk the incoming page and keep a comment only if its id is new, using the set's add, which returns false for an id already seen. That one test also drops a comment repeated inside the page. The kept comments go into a separate list first, and only then into mCommentList. This is not just tidiness. If the incoming list is the adapter's own list, adding to it while iterating over it would throw ConcurrentModificationException, so collecting first is what keeps the self-append case safe.

Comments without a usable id cannot be matched. A small static helper, commentIdOf, returns null for a null comment or an id that AppTools.isNull rejects, which is probably both null and the empty string. addData appends such comments exactly as it does today. That way I change nothing for data that carries no id, including a null entry, which would break getView anyway and is not mine to fix here.

One detail has to be kept. addData notifies whenever the list is non-null, and notifyDataSetChanged is what turns mIsLoadImage back on after setLoadImage(false). If I skipped the notify when a page turned out to be entirely known, a paused avatar load would stay paused. So the notify stays unconditional inside the null check. The method also stays void, so the existing call compiles and behaves as before apart from the dropped duplicates.

The same id matching gives the single-comment operations that a comment screen needs. addComment puts one comment at the top, which is where a freshly posted comment belongs in a newest-first list. If a comment with the same id is already listed, addComment removes it first, so posting and then loading a page, or the reverse, never shows it twice. A null comment is ignored. replaceComment finds a listed comment by id and sets the new object in its place. That covers a comment whose reply count or text changed, and it needs no knowledge of the type of m_reply_count. removeComment takes an id and drops that comment. Both return false and change nothing when no listed comment has the id, so a caller can tell whether it needs to reload.

For lookup I add a private indexOfComment that scans mCommentList for the first comment whose commentIdOf equals the given id. It returns -1 for a null id. Because commentIdOf gives null for empty ids, removeComment("") finds nothing rather than matching an id-less comment. A linear scan is fine at the sizes a comment list reaches. A map kept alongside the list would have to stay in step with setData, clearData and with the caller mutating its own list, since the list is shared by reference. That is more fragile than scanning.

I considered having the caller do the id checks before calling addData. But the adapter is the one place that sees both the listed comments and the incoming page, and the activity already treats the adapter as the owner of the list: it reads rows back through getItem. Putting the matching here keeps every caller correct without repeating the loop.

Sharing by reference needs a mended comment. The constructor comment says only that addData appends to the caller's own list. Now addComment, replaceComment and removeComment all change that list too, so the comment should name them. The onClick comment says a position past the end arises after clearData has emptied the list. After removeComment a stale tag can also point past a shortened list until the rows are rebound, and getItem's null result still covers that. I adjust the wording. The file header and class Javadoc get a sentence saying comments are kept by id.

Every new mutator ends in notifyDataSetChanged, like the existing ones. So they redraw and also re-enable avatar loading, which matches the rule the header states: every data change turns it back on. getItem, getItemId, getView and the click routing are untouched. A row still carries its Integer position, and after a removal the redraw rebinds the positions.

The one new import is java.util.HashSet, next to the existing ArrayList import. Everything else uses what the file already calls: AppTools.isNull, the list methods and notifyDataSetChanged.

A test should pin down several things. Appending B, C to A, B gives A, B, C. A page holding C twice adds it once. Comments with a null or empty id are appended every time. addData with the adapter's own list leaves it unchanged and throws nothing. addData with an all-known page still re-enables image loading after setLoadImage(false). addComment of an already listed id moves it to position 0 without changing the count. replaceComment and removeComment return false for an unknown id and leave getCount as it was.

@@ -5,6 +5,8 @@
  * callback receives avatars that are not ready at once. Each row carries its position as tag and
  * each avatar its comment, so a single onClick tells the two apart by the tag's type. mIsLoadImage
  * lets the caller pause avatar requests, and every notifyDataSetChanged turns them back on.
+ * Comments are matched by m_comment_id: addData skips ones already listed, and single comments
+ * can be put at the top, replaced or removed by id.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -31,10 +33,12 @@
 import com.torrono.imusic.kalaok.view.CircleDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Comments on a work. A tap on a comment opens its replies; a tap on the avatar opens the
- * author's space.
+ * author's space. Comments are kept by id, so a page never brings one twice, and one comment
+ * can be put on top, replaced or removed without reloading the list.
  */
 public class N_CommentAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -52,8 +56,8 @@
 		mInflater = LayoutInflater.from(context);
 		mLoad = load;
 		mCallBack = callBack;
-		// A null list becomes an empty one. A given list is kept by reference, so addData appends
-		// to the caller's own list.
+		// A null list becomes an empty one. A given list is kept by reference, so addData,
+		// addComment, replaceComment and removeComment change the caller's own list.
 		mCommentList = list == null ? new ArrayList<CommentInfo>() : list;
 	}
 
@@ -63,13 +67,59 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a page of comments. One whose id is already listed, or that comes again within the
+	 * page, is skipped, so pages that overlap after new comments were posted bring no duplicates.
+	 * Comments without an id are appended as before.
+	 */
 	public void addData(ArrayList<CommentInfo> list)
 	{
 		if (list != null)
 		{
-			mCommentList.addAll(list);
+			HashSet<String> ids = new HashSet<String>();
+			for (CommentInfo info : mCommentList)
+			{
+				String id = commentIdOf(info);
+				if (id != null)
+				{
+					ids.add(id);
+				}
+			}
+			// Gathered apart first, since list may be the very list the adapter holds.
+			ArrayList<CommentInfo> fresh = new ArrayList<CommentInfo>();
+			for (CommentInfo info : list)
+			{
+				String id = commentIdOf(info);
+				// add returns false for an id already seen.
+				if (id == null || ids.add(id))
+				{
+					fresh.add(info);
+				}
+			}
+			mCommentList.addAll(fresh);
+			// Notified even when the whole page was known, so image loading is turned back on as
+			// before.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts one comment, such as one just posted, at the top. A listed comment with the same id is
+	 * taken out first, so it is not shown twice.
+	 */
+	public void addComment(CommentInfo info)
+	{
+		if (info == null)
+		{
+			return;
+		}
+		int index = indexOfComment(commentIdOf(info));
+		if (index >= 0)
+		{
+			mCommentList.remove(index);
+		}
+		mCommentList.add(0, info);
+		notifyDataSetChanged();
 	}
 
 	public void clearData()
@@ -78,6 +128,38 @@
 		// left untouched.
 		mCommentList = new ArrayList<CommentInfo>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a fresh copy of a listed comment, found by its id, such as one whose replies have
+	 * grown. Returns false, and changes nothing, if no listed comment has that id.
+	 */
+	public boolean replaceComment(CommentInfo info)
+	{
+		int index = info == null ? -1 : indexOfComment(commentIdOf(info));
+		if (index < 0)
+		{
+			return false;
+		}
+		mCommentList.set(index, info);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes out the listed comment with this id, such as one that was deleted. Returns false, and
+	 * changes nothing, if no listed comment has that id.
+	 */
+	public boolean removeComment(String commentId)
+	{
+		int index = indexOfComment(commentId);
+		if (index < 0)
+		{
+			return false;
+		}
+		mCommentList.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -178,8 +260,8 @@
 		Object tag = v.getTag();
 		if (tag instanceof Integer)
 		{
-			// A position past the end, as after clearData has emptied the list, gives null, and
-			// the tap is ignored.
+			// A position past the end, as after clearData or removeComment has shortened the list,
+			// gives null, and the tap is ignored.
 			CommentInfo info = getItem((Integer) tag);
 			if (info != null)
 			{
@@ -214,6 +296,33 @@
 			bundle.putString("key_user_id", userID);
 			Home.getInstance(mContext).getHomeView().appShowWindow(mContext, N_UZoneAct.class, bundle);
 		}
+	}
+
+	/**
+	 * The comment's id, or null for a null comment or an empty id, which are never matched.
+	 */
+	private static String commentIdOf(CommentInfo info)
+	{
+		return info == null || AppTools.isNull(info.m_comment_id) ? null : info.m_comment_id;
+	}
+
+	/**
+	 * Position of the first listed comment with this id, or -1 for none or a null id.
+	 */
+	private int indexOfComment(String commentId)
+	{
+		if (commentId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mCommentList.size(); i++)
+		{
+			if (commentId.equals(commentIdOf(mCommentList.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder
